The floating call/match bubble can be dragged past the edges of the screen. If it is let go above the top or below the bottom, it stays partly or fully out of sight, and there is no way to reach it to return to the call. When the bubble moves to another app screen with a different size, a bubble snapped to the left edge can also land in the wrong place, for example in the middle of a wider landscape screen. The bubble should always stay fully on screen and keep its chosen side and height when it follows the user to another screen.

The bubble is one `View` that `attach` moves between the content frames of whichever activity is resumed. It is placed with gravity END | TOP, a top margin and a right margin. Dragging does not change the layout. The touch listener only sets `translationX` and `translationY` from the raw finger movement, and on release the bubble animates its X translation either to 0 (right edge) or to `-(v.getLeft())` (left edge).

Two things go wrong with that. First, nothing bounds the translations. During `ACTION_MOVE` the translation is `startX + dx` and `startY + dy` with no limit. On release only X is touched, and Y is left wherever the finger was. A bubble pushed above the top of the content frame or below its bottom stays there. The bubble is the only way back into the running call or match, so a bubble that is out of reach is a real dead end.

Second, the translation is an absolute pixel offset taken from the frame the bubble was in when the user dragged it. `attach` adds the same view to a new frame without touching its translation. For a left-snapped bubble the stored value is `-(oldLeft)`. In a frame of a different width the bubble's left is different, so that offset no longer means "left edge". Take a portrait frame 1080 px wide, a bubble 300 px wide and a right margin of 36 px: the left is 744 and the snap stores -744. In a 1920 px landscape frame the left becomes 1584, and -744 puts the bubble at x = 840, in the middle of the screen. The Y offset has the same problem when the new frame is shorter.

The fix has to treat the position as what the user chose rather than as raw pixels. That means which side the bubble was snapped to, plus its vertical offset from its default place. Each time the bubble lands in a frame, that choice is worked out again against that frame's size. I keep this in two instance fields, `mOnLeft` and `mOffsetY`, and set them when a drag ends. I could try to read the side back from the current translation, but that is exactly the value that goes stale, so storing the intent is cleaner.

For the bounds I add two small helpers, `clampX` and `clampY`. They limit a translation so the whole bubble stays inside its parent. For X the lowest value is `-v.getLeft()` and the highest is `parent.getWidth() - v.getWidth() - v.getLeft()`. Y works the same way with `getTop` and `getHeight`. If the bubble is larger than the parent in a dimension, the maximum falls below the minimum, and I return the minimum so the bubble sits at the top or left edge instead of producing an inverted range. If the view has no parent, the value passes through unchanged, which matches the listener's existing `instanceof View` checks.

The move handler runs both translations through the clamps. The bubble then stops at the edge under the finger instead of sliding off, which is more honest feedback than letting it go out and snapping it back. On release the side is still decided by the bubble's centre against half the parent width, as today. I store that result in `mOnLeft` and store the clamped Y in `mOffsetY`. The animation now drives `translationY` to the clamped value as well as `translationX` to the edge, so a bubble that is already outside, for example from a layout change mid-drag, also comes back. The comment on the magnet is updated to say the bubble is kept inside the screen.

In `attach` the bubble is added to the new frame before that frame has laid it out, so `getLeft` and `getTop` cannot be trusted yet. I post a runnable on the view that calls `applyPosition` after the next layout pass. `applyPosition` sets X to `-v.getLeft()` or 0 depending on `mOnLeft`, and sets Y to the clamped `mOffsetY`. The runnable captures the view and bails out if that view is no longer `mView` or has lost its parent. That covers the case where the activity pauses, or `remove()` runs, before the runnable fires. Posting should run after layout because the `addView` call has already scheduled a traversal, or the view is not attached yet and its run queue is flushed during the first traversal. Probably that holds on every version the app targets. Either way, the checks make a too-early run harmless.

I deliberately do not write the clamped Y back into `mOffsetY` in `applyPosition`. If the user moves from a tall screen to a short one and back, the bubble returns to the height they chose, not the squeezed one. Only a real drag changes the stored offset.

`remove()` now also resets `mOnLeft` to false and `mOffsetY` to 0, next to the other state it clears. It already drops `mView`, so the next `add` inflates a fresh view with zero translation. Without the reset, `applyPosition` would move that fresh bubble to the old side and height. A new call or match should start from the default top-right place, as it does today.

Nothing the callers use changes. `add`, `remove`, `setData`, `startHeartBeat` and the listener callbacks keep their signatures and behaviour. The call and match screens only add and remove the bubble and set its data, and the main activity sets the listener, so none of them notice beyond the bubble staying reachable. The tap path is untouched: a touch that never passes the slop still reports `onClickFloat` on `ACTION_UP`.

For the Y example, say the parent is 2000 px high, the bubble's top is 360 px and it is 200 px high. Today, dragging 600 px upward leaves `translationY` at -600, so the bubble's top sits at -240 and a good part of it is above the screen. With the clamp the range is -360 to 1440, the drag stops at -360, and the bubble rests against the top edge. Dragging down 1600 px gives 1440 instead, keeping the bottom edge on screen. In the landscape example above, the left-snapped bubble gets `translationX` -1584 after layout and sits at x = 0 instead of 840.

A test should pin down several things. Drags beyond each edge end with the bubble's bounds inside the parent. A left-snapped bubble attached to a wider or narrower parent ends with its left at 0. A stored offset larger than a short parent is clamped there but restored on a taller one. After `remove` and `add`, the bubble is back at zero translation. A tap without movement must still fire `onClickFloat` exactly once.

@@ -54,6 +54,12 @@
     private String mShowTime;
     private Disposable mHeartBeat;
     private boolean mCallbacksRegistered = false;
+    /**
+     * Side the bubble was last snapped to and its vertical offset from the default place, kept so
+     * the bubble keeps its place on every screen it moves to.
+     */
+    private boolean mOnLeft = false;
+    private float mOffsetY = 0;
 
     private FloatingView() {
     }
@@ -117,6 +123,8 @@
         mTvMatch = null;
         mType = null;
         mShowTime = null;
+        mOnLeft = false;
+        mOffsetY = 0;
         if (had && mListener != null) {
             mListener.onRemove();
         }
@@ -185,6 +193,8 @@
         params.topMargin = TxUtils.dip2px(activity, 120);
         params.rightMargin = TxUtils.dip2px(activity, 12);
         content.addView(mView, params);
+        final View view = mView;
+        view.post(() -> applyPosition(view));
         mContainer = content;
         updateText(null);
     }
@@ -222,8 +232,8 @@
                         if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                             moved = true;
                         }
-                        v.setTranslationX(startX + dx);
-                        v.setTranslationY(startY + dy);
+                        v.setTranslationX(clampX(v, startX + dx));
+                        v.setTranslationY(clampY(v, startY + dy));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -232,11 +242,13 @@
                                 mListener.onClickFloat(mType, mShowTime);
                             }
                         } else if (v.getParent() instanceof View) {
-                            // Magnet: back to the right edge, or over to the left edge.
+                            // Magnet: back to the right edge, or over to the left edge, kept inside the screen.
                             View parent = (View) v.getParent();
                             float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                            float target = centerX < parent.getWidth() / 2f ? -(v.getLeft()) : 0;
-                            v.animate().translationX(target).setDuration(200).start();
+                            mOnLeft = centerX < parent.getWidth() / 2f;
+                            mOffsetY = clampY(v, v.getTranslationY());
+                            float target = mOnLeft ? -(v.getLeft()) : 0;
+                            v.animate().translationX(target).translationY(mOffsetY).setDuration(200).start();
                         }
                         return true;
                 }
@@ -246,6 +258,44 @@
     }
 
     /**
+     * Puts the bubble back on the side and height it was left at, measured against the screen it
+     * now sits on and kept inside it.
+     */
+    private void applyPosition(View v) {
+        if (v != mView || !(v.getParent() instanceof View)) {
+            return;
+        }
+        v.setTranslationX(mOnLeft ? -v.getLeft() : 0);
+        v.setTranslationY(clampY(v, mOffsetY));
+    }
+
+    /**
+     * Limits a horizontal offset so that the whole bubble stays inside its parent.
+     */
+    private float clampX(View v, float x) {
+        if (!(v.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) v.getParent();
+        float min = -v.getLeft();
+        float max = parent.getWidth() - v.getWidth() - v.getLeft();
+        return max < min ? min : Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Limits a vertical offset so that the whole bubble stays inside its parent.
+     */
+    private float clampY(View v, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getHeight() - v.getTop();
+        return max < min ? min : Math.max(min, Math.min(max, y));
+    }
+
+    /**
      * Moves the bubble to each app screen that comes to the front while it is shown.
      */
     private void registerCallbacks() {
